The transaction request builder accepts a gratuity only as a finished amount. When a payer picks a tip as a percentage, each caller has to work out that amount itself. Two callers can then round differently, so the same tip costs different sums.

Let callers give the gratuity as a percentage of a base amount, fractional percentages included, with one documented rounding rule: halves round up. The request must still carry a gratuity amount, in the unit of the base. Negative input, or a result too large for the amount type, must be rejected. Existing calls keep working unchanged.

The builder has one way to express a tip, gratuityAmount(amount: Long), which takes a finished number. That suits a payer who types in a sum. It does not suit a payer who picks 15 percent, because somebody must then turn the percentage into a Long before the call. Nothing in this interface says how to do that, so the rounding decision falls to whoever writes the calling code. ReaderTransactionAuthorizer passes it.amount straight to gratuityAmount, so on that path the amount is already settled before the request is assembled.

The rounding matters because the result is money. Take a base of 1230 and a tip of 15 percent, which is exactly 184.5. Plain Long arithmetic, 1230 * 15 / 100, gives 184. Rounding halves up gives 185, while banker's rounding gives 184 again. Under the present interface all three are equally legitimate, and the request cannot show which one was used. With the new method, gratuityPercentage(BigDecimal("15"), 1230) always passes 185 to gratuityAmount. A fractional rate works the same way: 12.5 percent of 999 is 124.875, and 125 is passed on.

I want the new method to have a body in the interface and to delegate to gratuityAmount. TransactionRequestImpl already overrides gratuityAmount, so it keeps deciding how the value is written into the JSON, and it needs no change. Sending the percentage as a field of its own would be the other route, but that alters what the server receives, and I have no reason to think the server understands such a field. The percentage therefore stays on the client, and the comment on the method says so.

The base amount has to be a parameter. The setters around gratuityAmount only return TransactionRequest, so a default method has no declared way to read back what was passed to amount. Relying on an earlier amount call would also make the result depend on call order, which a fluent builder should avoid. An explicit base lets a caller compute the tip on a sum other than the charged one, for instance one before tax. The cost is that a caller may believe the base also sets the transaction amount, so the comment states that amount still has to be called.

For the percentage I choose BigDecimal. An Int would rule out 12.5, and a Double cannot hold many decimal rates exactly, which is dangerous right at a half. The calculation multiplies first and then uses movePointLeft by two places, so no division takes place and the only rounding is the final setScale with HALF_UP. The intermediate product cannot overflow either, as it could with Long. The unit of the amounts does not matter to this calculation, since the result is in whatever unit the base has.

Some inputs need a decision. A negative percentage or a negative base has no sensible meaning for a tip, so both fail with IllegalArgumentException before gratuityAmount is called. Zero is valid on either side and passes 0 to gratuityAmount, exactly as if the caller had passed 0 directly. I set no upper limit on the percentage, because a tip above 100 percent is unusual but not wrong. A result that does not fit in a Long raises ArithmeticException through longValueExact, which is better than a silently wrapped amount.

The helper that does the arithmetic goes into the companion object as a private function, next to create, so it does not become another member for implementers or callers to consider. The comment at the top of the file should also mention the percentage form, since it describes what callers may add to a request.

Tests should pin the exact half, 1230 at 15 giving 185, and the fractional rate, 999 at 12.5 giving 125. They should also cover zero, both negative inputs, and Long.MAX_VALUE at 101 percent, which must throw. One more check is worth having: a request built with the percentage form should produce the same gratuity in its JSON as one built with gratuityAmount and the computed number.

@@ -2,7 +2,9 @@
  * Declares a fluent builder for the JSON body of a card reader transaction request. Each setter
  * returns the builder so calls can be chained, and build turns the accumulated values into a
  * string. The companion's create returns an implementation already seeded with app, platform and
- * last location data, so callers only add transaction-specific fields before building.
+ * last location data, so callers only add transaction-specific fields before building. A gratuity
+ * can be given as an amount or as a percentage of a base amount; the request carries an amount in
+ * both cases.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -13,6 +15,8 @@
 import com.torlatro.sdk.meta.AppInfo
 import com.torlatro.sdk.meta.PlatformInfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.UUID
 
@@ -21,6 +25,19 @@
 internal interface TransactionRequest {
     fun amount(amount: Long): TransactionRequest
     fun gratuityAmount(amount: Long): TransactionRequest
+
+    /**
+     * Sets the gratuity amount to a percentage of the given base. The result is in the same unit
+     * as the base, with halves rounded up. The percentage itself is not sent, and the base is not
+     * stored as the transaction amount, so [amount] still has to be called.
+     * @param percentage - percentage of the base, where 12.5 means 12.5 percent
+     * @param baseAmount - amount that the percentage applies to
+     * @throws IllegalArgumentException if the percentage or the base is negative
+     * @throws ArithmeticException if the resulting gratuity does not fit in a Long
+     */
+    fun gratuityPercentage(percentage: BigDecimal, baseAmount: Long): TransactionRequest =
+        gratuityAmount(percentageOf(baseAmount, percentage))
+
     fun currency(currency: Currency): TransactionRequest
     fun timeZoneOffset(offset: Long): TransactionRequest
     fun readerConnectionType(type: String): TransactionRequest
@@ -65,5 +82,22 @@
             platformInfo: PlatformInfo,
             lastLocation: LocationData?
         ): TransactionRequest = TransactionRequestImpl(appInfo, platformInfo, lastLocation)
+
+        /**
+         * Rounds only once, at the end, so that fractional percentages stay exact until then.
+         */
+        private fun percentageOf(baseAmount: Long, percentage: BigDecimal): Long {
+            require(percentage.signum() >= 0) {
+                "Gratuity percentage must not be negative: $percentage"
+            }
+            require(baseAmount >= 0) {
+                "Gratuity base amount must not be negative: $baseAmount"
+            }
+            return BigDecimal.valueOf(baseAmount)
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact()
+        }
     }
 }
